The query stats tracker only reports a correct wall time once both the start and the end have been set. If a report is built while the query is still running, or after a failure that skipped the end, the wall time is computed against a default of 0 and comes out as a large negative number of milliseconds. Callers also have to read the clock themselves just to mark the start and end. The wall time should read 0 before any start, the elapsed time so far while the query runs (labelled as still running), and the true duration once finished. Callers should be able to mark the start and end without reading the clock themselves.

Right now the wall clock is two plain long fields, wallTimeStart and wallTimeEnd, filled in through Lombok-generated setters. getWallTime simply subtracts start from end. Both fields default to 0, and nothing records whether a setter has run. The comment on wallTimeEnd admits this: the result is only meaningful after both setters have run.

That assumption is fragile. toString is built to go into a tracing span attribute, and at least one caller builds it from a task that may finish early. Any report taken before the end is set, or on a path where an exception skips it, goes wrong. Suppose the start was set to a nanoTime reading of 5_000_000_000 and the end was never set. getWallTime then returns -5_000_000_000, and toString prints "wallTime=-5000 ms". If only the end is set, the wall time is the raw clock reading, which also means nothing. A report with either value misleads anyone reading the trace.

The root problem is that 0 is being used both as "not set" and as a possible clock value. System.nanoTime has an arbitrary origin, so 0 is not special, and I cannot use a sentinel value to tell the two apart. I will keep a separate boolean per end, wallTimeStartSet and wallTimeEndSet, that records whether the matching value has really been set. To make sure the flag always moves with the value, I will write setWallTimeStart and setWallTimeEnd by hand. Each one stores its value and then raises its flag. Lombok does not generate a setter when a method with that name already exists, so the class-level @Setter stays and keeps covering any other field. The two flags get @Setter(AccessLevel.NONE), so no public setWallTimeStartSet appears. That needs an import of lombok.AccessLevel.

Given the flags, getWallTime has three cases. Without a start it returns 0, the same figure a tracker that was never started already shows today. With a start but no end, it measures up to System.nanoTime(), which gives the time elapsed so far. With both, it returns end minus start exactly as now. So the existing example in the comment still holds: start 1_000_000 and end 4_500_000 give 3_500_000 ns, which toString shows as 3 ms. If only the end was set, it now reports 0 rather than the raw end value. I am keeping the plain subtraction for the finished case, with no clamping, so that explicit values behave exactly as before.

I considered an alternative: report 0 whenever either end is missing, which avoids reading the clock in getWallTime. But a report taken mid-query is exactly when knowing how long it has been running is useful. The in-progress case does need a label, or a partial number would pass for a final one. toString will append " (running)" after the milliseconds when a start is set but no end. For a finished tracker the text stays character for character the same, so anything that parses or compares finished reports is unaffected.

Reading the clock while the end is missing only makes sense if the start came from System.nanoTime. Callers in this codebase already measure CPU time with System.nanoTime differences, so they probably use the same clock for the wall time. To make that the easy path, I am adding startWallClock and stopWallClock. They capture System.nanoTime() through the same setters, so callers no longer read the clock themselves. I will also add isWallClockRunning, which reports started and not yet stopped, and toString will use it for the label. The explicit setters remain for callers that already hold a timestamp.

Concurrency needs some care because the rest of the class is built for lock-free use from several tasks. The start and end may be written by one thread and read by whichever thread builds the report. I will make both longs and both flags volatile. Each setter writes the value before the flag, and getWallTime reads the flag before the value. With that order, a reader that sees the flag raised also sees the value that went with it. One small race remains. toString asks for getWallTime and isWallClockRunning separately, so if the end lands between the two calls, a partial duration could miss the running label once. That is harmless for a diagnostic string, and I am not adding locking to a class designed to avoid it.

Calling the start setter a second time simply moves the start and leaves the end flag as it is. That matches the current overwrite semantics of plain setters. If someone sets an explicit end earlier than the start, the result is negative, as it is today. That is caller error, not a missing value, and I do not want to hide it.

The class header comment says the wall-clock values are plain longs set through Lombok setters, and the field comment says the result is meaningful only after both setters run. Both become false, so I will rewrite them to describe the flags, the clock-capturing methods and the three-way behaviour. I will also extend the getWallTime comment with the missing-start and missing-end cases next to the existing example.

A test should pin down each state. A fresh tracker reports 0 and is not running. Only an end set reports 0. Start 1_000_000 with end 4_500_000 gives 3_500_000 ns and a toString containing "wallTime=3 ms" with no running label. startWallClock without stopWallClock gives a non-negative, growing wall time, isWallClockRunning true, and " (running)" in the text. After stopWallClock, repeated calls return the same value and the label is gone.

No caller signatures change. The current Lombok setters keep their names and parameter types, getWallTime keeps its package-private final signature, and the counters and their adders are untouched.

@@ -1,14 +1,17 @@
 /*
  * Accumulates per-query counters: row count, task count and CPU time per aggregation phase. These
  * are held in AtomicLong fields so concurrent tasks can add to them without locking. The
- * wall-clock start and end are plain longs set through Lombok setters. toString converts every
- * time from nanoseconds to whole milliseconds.
+ * wall-clock start and end are set either from explicit nanosecond values or by capturing
+ * System.nanoTime; each one remembers whether it has been set, so a report taken before the end
+ * shows the time elapsed so far instead of a meaningless value. toString converts every time from
+ * nanoseconds to whole milliseconds.
  */
 package com.ixdaro.database.internal.query;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 
+import lombok.AccessLevel;
 import lombok.Setter;
 
 /** Resource tracker associated to a query. */
@@ -18,12 +21,18 @@
 	private final AtomicLong totalRows = new AtomicLong(0);
 
 	/** wall clock time. */
-	private long wallTimeStart;
+	private volatile long wallTimeStart;
 	/**
-	 * Both wall-clock values default to 0 until set, so getWallTime gives the real elapsed time
-	 * only after both setters have run.
+	 * Both wall-clock values default to 0 until set; the flags below record which of them has
+	 * actually been set, so getWallTime never mixes a real reading with the default.
 	 */
-	private long wallTimeEnd;
+	private volatile long wallTimeEnd;
+	/** Whether the wall-clock start has been set. */
+	@Setter(AccessLevel.NONE)
+	private volatile boolean wallTimeStartSet;
+	/** Whether the wall-clock end has been set. */
+	@Setter(AccessLevel.NONE)
+	private volatile boolean wallTimeEndSet;
 
 	/** CPU time spent in reading rows. */
 	private final AtomicLong rowReadingCpuTime = new AtomicLong(0);
@@ -79,11 +88,44 @@
 	}
 
 	/**
+	 * Sets the wall-clock start in nanoseconds, on the same clock as the end. The value is stored
+	 * before the flag so a reader that sees the flag also sees the value.
+	 */
+	public void setWallTimeStart(long wallTimeStart) {
+		this.wallTimeStart = wallTimeStart;
+		this.wallTimeStartSet = true;
+	}
+	public void setWallTimeEnd(long wallTimeEnd) {
+		this.wallTimeEnd = wallTimeEnd;
+		this.wallTimeEndSet = true;
+	}
+
+	/**
+	 * Captures the wall-clock start and end from System.nanoTime.
+	 */
+	public void startWallClock() {
+		setWallTimeStart(System.nanoTime());
+	}
+	public void stopWallClock() {
+		setWallTimeEnd(System.nanoTime());
+	}
+
+	/** True once a start has been set and no end has been set yet. */
+	public boolean isWallClockRunning() {
+		return this.wallTimeStartSet && !this.wallTimeEndSet;
+	}
+
+	/**
 	 * Example: start 1_000_000 and end 4_500_000 gives 3_500_000 ns, which toString shows as 3 ms
-	 * because toMillis truncates.
+	 * because toMillis truncates. Without a start the wall time is 0; with a start but no end it
+	 * is the time elapsed since the start, read from System.nanoTime.
 	 */
 	final long getWallTime() {
-		return this.wallTimeEnd - this.wallTimeStart;
+		if (!this.wallTimeStartSet) {
+			return 0;
+		}
+		final long end = this.wallTimeEndSet ? this.wallTimeEnd : System.nanoTime();
+		return end - this.wallTimeStart;
 	}
 
 	@Override
@@ -92,6 +134,7 @@
 				+ "{ totalRows=" + this.totalRows
 				+ ", numTasks=" + this.numTasks
 				+ ", wallTime=" + Duration.ofNanos(getWallTime()).toMillis() + " ms"
+				+ (isWallClockRunning() ? " (running)" : "")
 				+ ", rowReadingCpuTime=" + Duration.ofNanos(this.rowReadingCpuTime.longValue()).toMillis() + " ms"
 				+ ", dictionarizeCpuTime=" + Duration.ofNanos(this.dictionarizeCpuTime.longValue()).toMillis() + " ms"
 				+ ", pointListContributingCpuTime=" + Duration.ofNanos(this.pointListContributingCpuTime.longValue()).toMillis() + " ms"
